Every notification passed to the item provider factory reaches its listeners, and the parent factory, at once. Code that rebuilds a statement in many small steps therefore makes viewers react after each step, while the statement is only half built. Callers should be able to bracket such work with holdNotifications() and releaseNotifications(). Nothing goes out in between, and everything arrives in its original order once the outermost bracket closes. Brackets may nest, and a release without a hold throws IllegalStateException. Disposing the factory drops whatever is still held. Without a hold, delivery stays as it is today.

Today fireNotifyChanged does two things without any condition on timing. It calls changeNotifier.fireNotifyChanged(notification), and then, if parentAdapterFactory is not null, it hands the same notification to the parent. Both happen inside the call, so whoever changes the model waits for every listener to finish before the next change can start. For a single property edit that is exactly right.

It is a poor fit when one logical change consists of many model changes. Replacing the select list, the tables and the condition of a statement probably fires at least one notification per feature touched. A listener that reads the statement in response sees new columns beside old tables, and it does its work again for each step. The factory is where these notifications come together on their way to its listeners and the parent, so it is the natural place to offer a pause.

Take a caller that makes three changes, producing n1, n2 and n3, with one local listener L and a parent P. Under the present lines the sequence is L(n1), P(n1), L(n2), P(n2), L(n3), P(n3), with model changes in between, so L handles n1 before the second change exists. With a hold around the work, nothing reaches L or P until the release. Then the same six deliveries happen in the same sequence, but the model is already finished when L sees n1.

I keep all three notifications instead of merging them or sending one summary. A listener may depend on the old and new values of an individual notification, and the factory has no sound basis for deciding which of them is redundant. The gain here is that listeners look at a complete statement; reducing the number of refreshes is something a listener can now do for itself, because the notifications arrive together.

The pause has to cover the parent as well as the local listeners. If only the local part were held, the parent would hear n1 before this factory's own listeners, which reverses the documented order of local first and parent second. So I move the two present calls together into a small helper, deliverNotification, with the null check on the parent unchanged, and every path goes through it.

For the interface I choose a pair of methods with a counter over a single method taking a Runnable. The Runnable form cannot be left unbalanced, but it does not help a caller whose start and end lie in different methods, and in the raw, pre-generics style of this file it means an anonymous class with final locals. The counter makes nesting harmless: a helper that brackets its own work can be called from a larger bracketed operation, and only the outermost release delivers. Callers should put the release in a finally block.

A release with no hold is a mistake in the caller. Letting the counter drop to -1 would be the worst answer, since the next hold would bring it to 0 and hold nothing. I throw IllegalStateException before touching the counter, so the factory's state stays intact and the fault shows up where it was made.

Delivery itself can be re-entered. Suppose n1, n2 and n3 are held, and L responds to n1 by changing the model, which fires n4. At that moment the counter is already 0, so a test on the counter alone would send n4 straight out ahead of n2 and n3. A flag that is true during the emptying loop sends n4 to the end of the list instead, and the same loop picks it up after n3. Outside such a loop, a nested notification is still delivered immediately, as it is now.

A listener may also open its own hold during delivery. The loop checks the counter before each element, so it stops if the hold is still open when the listener returns, and the later release resumes it. If the listener closes its hold before returning, the inner release finds the flag set and returns at once, and the outer loop carries on. Neither case delivers anything twice, because each element leaves the list before it is passed on.

A listener that throws needs some thought too. At present its exception comes out of fireNotifyChanged and affects only that notification. During a release, the exception comes out of releaseNotifications, the flag is cleared in a finally block, and the notifications not yet reached stay in the list. I do not want them lost, nor do I want later ones to overtake them, so fireNotifyChanged also queues when the list is not empty and then runs the loop. The one that caused the exception is already gone from the list, so it cannot block the rest.

Listener registration shifts slightly in meaning. Since delivery goes to whoever is registered at the time of release, a listener added during a hold receives notifications fired before it was added, and one removed during a hold misses them. The parent works the same way: held notifications go to whichever parent is set when they are delivered. That seems acceptable for a short bracket, and recording recipients per notification would be far heavier, but the comment on addListener has to say so.

Disposal is the remaining state to settle. A disposed factory should not later send out notifications gathered for viewers that are probably being closed, so dispose clears the list first. I leave the counter alone, because a caller inside a bracket will still reach its finally block, and resetting the counter would turn that correct release into an IllegalStateException. If dispose happens inside a delivery, the loop finds the list empty and ends.

Existing callers are unaffected. The example program adds a new factory to a composed one through addAdapterFactory, and the provider test passes one to the ComposedAdapterFactory constructor; the no-argument constructor they rely on does not change. With no hold the counter is 0, the list is empty and the flag is false, so each notification takes the direct path. Two limits remain: a hold covers only this factory, not others composed beside it, and listeners attached directly to a provider are probably still told at once. None of it is synchronized, which matches the unguarded fields around it.

A test should register a recording listener on the factory and a second one on a composed parent. It should check that nothing arrives between hold and release, that n1, n2 and n3 then arrive in order with the local listener ahead of the parent for each, and that an inner release delivers nothing. Further cases are a notification fired from within a listener arriving last, the remainder surviving a throwing listener, an unmatched release throwing, and dispose during a hold leaving nothing to deliver.

@@ -6,7 +6,9 @@
  * only if it implements that type. Notifications passed to fireNotifyChanged reach this factory's
  * own listeners first and only then go to the composed parent, when setParentAdapterFactory has
  * supplied one. The same parent link decides what getRootAdapterFactory returns, so the
- * composition should be in place before callers rely on the root.
+ * composition should be in place before callers rely on the root. Between holdNotifications and
+ * the matching releaseNotifications, notifications are kept back, and they are then passed on in
+ * the order in which they were fired.
  */
 package com.ibm.etools.sqlquery2.provider;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedList;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -50,6 +53,24 @@
 	protected IChangeNotifier changeNotifier = new ChangeNotifier();
 
 	/**
+	 * Number of holdNotifications calls still waiting for their releaseNotifications; while it is
+	 * above zero, fireNotifyChanged keeps notifications back instead of passing them on.
+	 */
+	protected int notificationHoldCount;
+
+	/**
+	 * Raw list of the notifications kept back, oldest first. Outside a hold it is empty, except
+	 * during its own delivery or after a listener has thrown in the middle of that delivery.
+	 */
+	protected LinkedList heldNotifications = new LinkedList();
+
+	/**
+	 * True while deliverHeldNotifications is emptying the list, so that a notification fired by a
+	 * listener in that time joins the end of the list instead of overtaking the rest.
+	 */
+	protected boolean deliveringHeldNotifications;
+
+	/**
 	 * Raw collection filled once by the constructor and only read through contains in
 	 * isFactoryForType, so a requested type matches it only when it equals one of the interface
 	 * Class objects added there.
@@ -706,7 +727,9 @@
 
 	/**
 	 * A listener added here receives every notification passed to fireNotifyChanged, both those
-	 * coming from this factory's providers and those fired on the factory directly.
+	 * coming from this factory's providers and those fired on the factory directly. Held
+	 * notifications go to the listeners registered at the time of the release, so a listener
+	 * added during a hold also receives those fired earlier in that hold.
 	 */
 	public void addListener(INotifyChangedListener notifyChangedListener) {
 		changeNotifier.addListener(notifyChangedListener);
@@ -714,6 +737,63 @@
 
 	public void removeListener(INotifyChangedListener notifyChangedListener) {
 		changeNotifier.removeListener(notifyChangedListener);
+	}
+
+	/**
+	 * Keeps back every notification fired from now on, for the local listeners and the parent
+	 * alike, until releaseNotifications has been called as often as this method. Meant for work
+	 * that changes a statement in many steps, so that listeners only see the finished statement;
+	 * the release belongs in a finally block.
+	 */
+	public void holdNotifications() {
+		notificationHoldCount++;
+	}
+
+	/**
+	 * Ends one hold. The call that ends the outermost hold delivers everything kept back, in the
+	 * order in which it was fired, to the listeners and the parent set at that moment. Throws
+	 * IllegalStateException when there is no hold to end.
+	 */
+	public void releaseNotifications() {
+		if (notificationHoldCount == 0) {
+			throw new IllegalStateException("releaseNotifications called without holdNotifications");
+		}
+		notificationHoldCount--;
+		deliverHeldNotifications();
+	}
+
+	/**
+	 * Passes the notification on at once, unless a hold is open or older notifications are still
+	 * waiting; in those cases it is put behind them.
+	 */
+	public void fireNotifyChanged(Notification notification) {
+		if (notificationHoldCount > 0 || deliveringHeldNotifications || !heldNotifications.isEmpty()) {
+			heldNotifications.add(notification);
+			// Does nothing during a hold or a running delivery; otherwise it sends what a throwing
+			// listener left behind, followed by this notification.
+			deliverHeldNotifications();
+		} else {
+			deliverNotification(notification);
+		}
+	}
+
+	/**
+	 * Empties the list of held notifications from the front. It stops early when a listener opens
+	 * a new hold, and the release of that hold continues the delivery.
+	 */
+	protected void deliverHeldNotifications() {
+		if (deliveringHeldNotifications) {
+			return;
+		}
+		deliveringHeldNotifications = true;
+		try {
+			while (notificationHoldCount == 0 && !heldNotifications.isEmpty()) {
+				// Removed before delivery, so a listener that throws does not get it again.
+				deliverNotification((Notification) heldNotifications.removeFirst());
+			}
+		} finally {
+			deliveringHeldNotifications = false;
+		}
 	}
 
 	/**
@@ -721,7 +801,7 @@
 	 * passes the notification to its own parent in turn, so the root factory's listeners hear it
 	 * last.
 	 */
-	public void fireNotifyChanged(Notification notification) {
+	protected void deliverNotification(Notification notification) {
 		changeNotifier.fireNotifyChanged(notification);
 		// Skipped while this factory is not composed into another; without this check the call
 		// would throw NullPointerException on a standalone factory.
@@ -737,6 +817,9 @@
 	 * new one.
 	 */
 	public void dispose() {
+		// Notifications still held are dropped. The hold count stays, so a caller inside a hold
+		// can still make its matching releaseNotifications call.
+		heldNotifications.clear();
 		if (sQLStatementItemProvider != null) sQLStatementItemProvider.dispose();
 		if (sQLCallStatementItemProvider != null) sQLCallStatementItemProvider.dispose();
 		if (sQLDeleteStatementItemProvider != null) sQLDeleteStatementItemProvider.dispose();
